Building the board query fails badly in two places. If the search service cannot parse the epic or subtask sub-query it builds itself, the board dies with a bare NullPointerException that says nothing about which board, which part or which JQL caused it. A quick filter that only sorts (ORDER BY with no condition) is not handled either, because its missing condition is handed straight to the clause builder. Parse failures in the board's own sub-queries should give a clear message naming the board, the sub-query and the JQL. Sort-only quick filters should simply add their sorts.

The utility assembles the board's JQL from three sources. Quick filters are parsed one by one and ANDed onto the base condition, with their sorts copied into the order-by builder. The epic clause and the prefixed-subtask clause are built as JQL text, parsed, and ORed in as bracketed sub-clauses. All parsing goes through `searchService.parseQuery`, and the code itself shows that this can return null: `appendFilters` checks `filterQuery != null` and turns a null into a false result.

`showAllEpics` and `showQuickSubtasks` make no such check. They call `filterQuery.getWhereClause()` right after parsing. If the service returns null for the epic or subtask text, the result is a NullPointerException with no message. Nothing in it tells the person reading the log whether the epic part or the subtask part failed, or which JQL was involved. That text is not trivial. It carries the escaped project list from `createProjectsClause` and one `summary ~` term per configured subtask prefix, so seeing it is exactly what is needed to diagnose the failure.

I do not want these two methods to return false the way `appendFilters` does. A quick filter is optional user input, and the caller already reacts to its false result. The epic and subtask clauses are built by the board itself, and the caller ignores any result from them. A silent skip would quietly drop epics or subtasks from the board, which is worse than failing. An unchecked exception matches the current outcome, where the call already throws. It only replaces an empty NullPointerException with an IllegalStateException that names the board through `data.getBoardId()`, names the sub-query, and quotes the JQL. The caller probably does not catch NullPointerException specifically, but that still has to be checked. Either way it is the one difference a caller can observe on this path.

Both methods need the same "parse or fail with context" step, so I move it into one private helper in this class. The helper takes the user, the service, the post data, a short name of the clause and the JQL. It returns the parsed query, or throws when the query is null or has no where clause. The second condition matters because both callers pass the where clause straight to `addClause`. A query without a condition would only move the failure one line further down. `data` was previously unused in `showAllEpics`, and now it supplies the board id for the message.

The second weakness is in `appendFilters`. A quick filter can legitimately be nothing but a sort, such as `ORDER BY priority DESC`. Such a query has no where clause, yet the loop calls `baseClauseBuilder.and().addClause(filterQuery.getWhereClause())` anyway. The Jira clause builder is almost certainly not meant to take a null clause and most likely rejects it. At best it leaves a dangling `and()`. In both cases a sort-only filter breaks the board instead of sorting it. The order-by clause also gets no check before `getSearchSorts()` is called on it. The query API probably allows it to be absent, so I guard it as well.

In the new loop, the condition is ANDed on only when the parsed filter has one, and the sorts are copied only when there is an order-by clause. The `and()` call sits inside the guard, so the builder never gets a connective without an operand. The false result for an unparseable filter, and the early `break`, stay exactly as they are. Clauses from earlier filters still remain in the builders, and the doc comment keeps saying so. I extend that comment to describe sort-only filters.

Take a board with id 7 and projects A and B. The epic text is `type = Epic and project in ("A","B")`. If the service returns null for it, the current code fails at `getWhereClause()` with no message. With the helper, the board fails with "Could not build the epic clause of board 7: the JQL [type = Epic and project in ("A","B")] was rejected by the search service or has no condition". With prefixes QA and Dev, the subtask text ends in `and (summary ~ "QA " or summary ~ "Dev ")`. A failure there is reported as the subtask clause with that full text. This includes any escaped quotes or backslashes from `escapeJqlString`, so a badly escaped prefix can be spotted directly.

For a quick filter with value `ORDER BY priority DESC`, the current loop hands a null clause to the builder. The new loop skips the condition, adds a descending sort on priority, and returns true. For an ordinary filter such as `assignee = currentUser()`, both versions behave the same: the condition is ANDed on and no sorts are added.

Edge cases. A quick filter that is empty or null is still skipped by the existing outer check. A filter that parses to a query with neither condition nor sorts now adds nothing and counts as success, which seems right for a filter that asks for nothing. `showQuickSubtasks` still does nothing when the board has no activity column configs, because the helper is only reached inside that branch. A null project clause still leaves the project condition out in both builders.

I considered also catching whatever the service might throw while parsing. The code gives no sign that `parseQuery` throws rather than returning null, so I keep to the null contract the file already relies on. I also keep the JQL text building as it is. The subtask text is only pulled into a local variable, so the same string is both parsed and quoted in the message.

A test should mock the version-dependent service. For `showAllEpics` and `showQuickSubtasks`, returning null should produce an IllegalStateException whose message contains the board id, the clause name and the exact JQL. For `appendFilters`, a query with a null where clause and one sort should leave the clause builder untouched, add exactly that sort, and return true. A null parse result should still return false and stop at that filter.

@@ -21,7 +21,8 @@
 public class PluginQueryFilterUtil {
 	/**
 	 * The first unparseable filter stops the loop with false, yet clauses already added by earlier
-	 * filters stay in the builders.
+	 * filters stay in the builders. A filter that only sorts (ORDER BY without a condition) adds its
+	 * sorts and leaves the base condition untouched.
 	 */
 	public static boolean appendFilters(
 			ApplicationUser user,
@@ -35,9 +36,14 @@
 			if(filter.getValue() != null && !filter.getValue().isEmpty()){
 				filterQuery = searchService.parseQuery(user, filter.getValue());
 				if(filterQuery != null){
-					baseClauseBuilder.and().addClause(filterQuery.getWhereClause());
-					for(SearchSort searchSort: filterQuery.getOrderByClause().getSearchSorts()){
-						baseOrderByBuilder.addSortForFieldName(searchSort.getField(), searchSort.getSortOrder(), false);
+					// A sort-only filter has no where clause; it must not leave a dangling and().
+					if(filterQuery.getWhereClause() != null){
+						baseClauseBuilder.and().addClause(filterQuery.getWhereClause());
+					}
+					if(filterQuery.getOrderByClause() != null){
+						for(SearchSort searchSort: filterQuery.getOrderByClause().getSearchSorts()){
+							baseOrderByBuilder.addSortForFieldName(searchSort.getField(), searchSort.getSortOrder(), false);
+						}
 					}
 				}else{
 					result = false;
@@ -58,7 +64,7 @@
 		if (projectClause != null) {
 			epicBuilder.append(projectClause);
 		}
-		Query filterQuery = searchService.parseQuery(user, epicBuilder.toString());
+		Query filterQuery = parseBoardClause(user, searchService, data, "epic clause", epicBuilder.toString());
 		baseClauseBuilder.or().sub().addClause(filterQuery.getWhereClause()).endsub();
 	}
 	
@@ -77,7 +83,8 @@
 			for (ActivityColumnConfig config: autoSubtasks) {
 				subtaskBuilder.append("summary ~ \"" + escapeJqlString(String.valueOf(config.getSubtaskPrefix())) + " \" or ");
 			}
-			Query filterQuery = searchService.parseQuery(user, subtaskBuilder.toString().replaceAll(" or $", "") + ")");
+			String subtaskJql = subtaskBuilder.toString().replaceAll(" or $", "") + ")";
+			Query filterQuery = parseBoardClause(user, searchService, data, "subtask clause", subtaskJql);
 			baseClauseBuilder.or().sub().addClause(filterQuery.getWhereClause()).endsub();
 		}
 	}
@@ -96,6 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a clause the board builds itself. Unlike a quick filter, such a clause cannot be
+	 * skipped, so a text the search service rejects ends in an exception naming the board, the
+	 * part of the query and the JQL, instead of a NullPointerException further on.
+	 */
+	private static Query parseBoardClause(ApplicationUser user,
+			JiraVersionDependentService searchService, PostData data,
+			String clauseName, String jql) {
+		Query query = searchService.parseQuery(user, jql);
+		if (query == null || query.getWhereClause() == null) {
+			throw new IllegalStateException("Could not build the " + clauseName + " of board "
+					+ data.getBoardId() + ": the JQL [" + jql
+					+ "] was rejected by the search service or has no condition");
+		}
+		return query;
+	}
+	
 	// escapes backslashes and quotes so the value stays inside a quoted JQL string
 	private static String escapeJqlString(String value) {
 		// Backslashes are doubled first, so the backslash put before a quote is not doubled again.
